The order detail page tests let several faults through. A bridge method counts as callable even if the page's script could never reach it. Delete is never checked for doing nothing before it is confirmed. The finished refund's amount can be hidden, and a pay screen intent missing its origin still passes. Nothing covers dismissing the delete question and asking again, a refund that completes while the page stays open, or evaluating with a zero assess flag. Please tighten these cases and cover the gaps, keeping every existing check, so a broken page cannot look healthy.

The cases here exist to show that each method on the APP object does what the order page needs when a script calls it. Reading them with that in mind, I find places where the check accepts more than it should, and a few sequences that no case walks through. All of it concerns the bridge and what follows from a call on it, so I treat it as one piece of work.

The first weakness is in call itself. It takes every public method of the registered object and picks the first one whose name and argument count match. A real WebView is stricter: on current platform levels a script only reaches methods that carry the JavascriptInterface annotation. If someone drops that annotation from deleteOrder, the page's button goes dead on a phone, yet the present lookup still finds the method and the case stays green. I want the lookup to require the annotation. The registered methods probably all have it already, since the page could not work otherwise, but the first run has to confirm that.

Matching on count alone is also loose. Suppose evaluate had two forms with three parameters, one ending in a String and one ending in an int. getMethods promises no order, so a call with an id, a page code and the number 1 might pick the String form, and invoke would throw IllegalArgumentException. With the parameter types compared as well, the String form is passed over and the int form is chosen. If nothing fits, the failure says no APP.evaluate for the given arguments, which is easier to act on than a reflection error.

For the type comparison I only need two rules. A parameter declared as int accepts a boxed Integer, because that is how a number travels through the Object varargs; any other parameter accepts whatever isInstance allows. I do not add rules for long, double or boolean, since I know of no case that needs them, and speculative conversions would only make the lookup lenient again. One consequence is that a null argument never fits, which suits these cases.

I also consider running the invocation on a separate thread, since the comment in call contrasts it with the bridge thread used in WebViewActivityTest. That is closer to the device, but deleteOrder's dialog is read immediately after the call, so a separate thread would force a wait into that case and mix a threading question into cases about outcomes. I leave the thread as it is, and the comment about it stays true.

The second weakness is in the delete case. It calls deleteOrder, reads the message in the latest dialog and taps btn_neg at once. A page that sent the delete request straight away and showed the question merely for form would probably still pass, because the final state is the same. What makes the question worth asking is that nothing happens until it is answered. So right after the question appears I want the stored order to be not deleted, the page to be not finishing, and the dialog to be actually showing.

Checking the deleted flag at that instant has a limit: a request that was wrongly sent may not have reached the stub yet. The new sequence helps with that. It dismisses the first question, asks again on the same page, and repeats the same checks before confirming. If the first question had already done damage, the page has had more chance to show it. It also pins down that a dismissed question can be asked again, because a stale dialog fails the isShowing check. Only the tap on btn_neg then leads to the page closing and the order being deleted.

I dismiss the dialog through Dialog.dismiss rather than by tapping a second button. The only button id I can rely on from these lines is btn_neg, and the comment beside it says that tapping it leads to the delete. Guessing at the id or meaning of another button would tie the case to something I have not checked, while dismissing is what any Dialog supports.

The refund cases repeat the same wait: call refund, then poll until the latest dialog exists and is showing, then take its decor view. Since I need that twice more, I move it into one place. While doing so I make the condition require that the dialog contains tv_refund_title. Otherwise any showing dialog, for instance a progress indicator, would end the wait, and the next line would look for a title that is not there.

The finished refund has a visibility gap. The case compares tv_refund_money with 退款金额：30元 and checks that ll_arrival is visible, but it never checks the amount view itself. If the page fills the text and leaves the view GONE, the present lines pass although the user sees no amount. With a check for View.VISIBLE on tv_refund_money, that same state fails. The expected text stays exactly as it is, so the amount and its wording remain covered.

The sequence I most want for refunds is a page that stays open while the refund completes. The new case opens the page with the refund in review, reads 退款审核中, dismisses the dialog, sets the stored status to 3902 and calls refund again. The second dialog has to read 退款成功, show the amount and the arrival line, and keep the reason 时间安排有变 for code C01. This relies on the page asking the server on every call, which is probably so given that the cases have to poll for the dialog. If it holds on to the first answer, the case exposes a fault that a user would meet.

The pay screen check has a subtler hole. It expects from to be 0 and reads it with a default of 0. An intent that carries no from at all therefore yields 0 and passes, while the comment says that toPay sends the value. Reading it with a default of -1 separates the two: a sent 0 still gives 0 and passes, while a missing extra gives -1 and fails. The groupPay value of 3 mentioned in the same comment does not suffer from this, because no default of 0 can look like 3.

The same reasoning applies to isAssess. The existing case expects 1, so its default of 0 does no harm there, but nothing checks that a zero flag travels as faithfully. A page that only put the extra when it was 1 would go unnoticed. I add a case that passes 0 and reads it with -1 as the default, and I use the same default in the existing case so that the two read alike.

Last, the dial case takes the master's phone from the stored order and hands it to callMaster. Its expectation on the dialled number is probably built from that same value, so an empty phone would make both sides agree on an empty number. A check that the phone is there, right after it is read, keeps the case honest about its own setup. The introductory comment also says that each test calls one bridge method, which stops being accurate once two cases call a method again after a dismissal, so I reword it. Beyond that, no existing expectation is dropped, and nothing outside the tests changes.

@@ -2,14 +2,16 @@
  * Tests WebViewActivity opened as an order detail page. open builds the intent the way the orders
  * tab does, with the order link and the isOrder flag. call invokes a method of the APP object
  * registered on the WebView, as the page's script would. Each test logs in, creates an order on
- * StubServer through Orders, opens the page, calls one bridge method, and then checks the dialog,
- * toast or started intent that follows.
+ * StubServer through Orders, opens the page, calls a bridge method, and then checks the dialog,
+ * toast or started intent that follows. Two tests dismiss the first dialog and call the same method
+ * again on the open page.
  */
 package com.example.android.jjwy.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.example.android.jjwy.AppTest;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import stub.server.StubServer;
@@ -58,9 +61,9 @@
         // The shadow returns the object that the activity registered under the name APP.
         Object app = shadowOf(webView).getJavascriptInterface("APP");
         for (Method m : app.getClass().getMethods()) {
-            // Matches on name and argument count only, and the first match is used; boxed ints
-            // unbox to int parameters.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            // A script only reaches methods that carry the annotation, so a method without it does
+            // not count here either.
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class) && takes(m, args)) {
                 m.setAccessible(true);
                 // Runs on the test thread, unlike the separate bridge thread in
                 // WebViewActivityTest.
@@ -68,22 +71,39 @@
                 return;
             }
         }
-        throw new AssertionError("no APP." + name);
-    }
-
-    @Test
-    public void deleteOnTheDetailPageAsksThenDeletesTheOrderAndClosesThePage() throws Exception {
-        String token = logIn("13800000001");
-        final String orderId = Orders.done(token);
-        open(token, orderId, "CommonClusters");
-        WebView webView = (WebView) page.findViewById(R.id.wv_h5);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&pageCode=CommonClusters&orderId=" + orderId));
-        // The isOrder extra makes the service button visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_service).getVisibility());
-
+        throw new AssertionError("no APP." + name + " for " + Arrays.toString(args));
+    }
+
+    /** Whether the method's parameters fit args in number and type. */
+    private static boolean takes(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A number reaches this point as a boxed int, which unboxes to an int parameter.
+            boolean fits = types[i] == int.class ? args[i] instanceof Integer : types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Calls deleteOrder and returns the question it shows, with nothing deleted yet. */
+    private Dialog askToDelete(String orderId) throws Exception {
         call("deleteOrder", orderId);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定要删除吗?", text(confirm.getWindow().getDecorView(), R.id.txt_msg));
+        // Asking alone must neither delete the order nor close the page.
+        assertFalse(Orders.order(orderId).deleted);
+        assertFalse(page.isFinishing());
+        return confirm;
+    }
+
+    /** Answers the question with a delete and waits until the page closes. */
+    private void confirmDelete(Dialog confirm) throws Exception {
         // In this confirm dialog, the delete follows a tap on btn_neg.
         confirm.findViewById(R.id.btn_neg).performClick();
         // The page closes only after the server answers the delete, so it is polled.
@@ -92,9 +112,48 @@
                 return page.isFinishing();
             }
         });
+    }
+
+    /** Calls refund and returns the content of the refund dialog once it is showing. */
+    private View refundDialog(String orderId) throws Exception {
+        call("refund", orderId);
+        waitFor(new Condition() {
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Any other dialog, which has no refund title, does not end the wait.
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_refund_title) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void deleteOnTheDetailPageAsksThenDeletesTheOrderAndClosesThePage() throws Exception {
+        String token = logIn("13800000001");
+        final String orderId = Orders.done(token);
+        open(token, orderId, "CommonClusters");
+        WebView webView = (WebView) page.findViewById(R.id.wv_h5);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&pageCode=CommonClusters&orderId=" + orderId));
+        // The isOrder extra makes the service button visible.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_service).getVisibility());
+
+        confirmDelete(askToDelete(orderId));
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The stub store must now mark the order as deleted.
+        assertTrue(Orders.order(orderId).deleted);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        String token = logIn("13800000001");
+        String orderId = Orders.done(token);
+        open(token, orderId, "CommonClusters");
+
+        askToDelete(orderId).dismiss();
+        // Asking again also checks that the dismissed question left the order and the page alone.
+        confirmDelete(askToDelete(orderId));
+
         assertTrue(Orders.order(orderId).deleted);
     }
 
@@ -108,14 +167,7 @@
         Orders.cancel(token, orderId, "C01", "临时出差");
         open(token, orderId, "CommonClusters");
 
-        call("refund", orderId);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = refundDialog(orderId);
         assertEquals("退款审核中", text(dialog, R.id.tv_refund_title));
         assertEquals("时间安排有变", text(dialog, R.id.tv_refund_reason));
         assertEquals("临时出差", text(dialog, R.id.tv_refund_explain));
@@ -139,22 +191,36 @@
         Orders.order(orderId).refund.setStatus(3902);
         open(token, orderId, "CommonClusters");
 
-        call("refund", orderId);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = refundDialog(orderId);
         assertEquals("退款成功", text(dialog, R.id.tv_refund_title));
         assertEquals("退款金额：30元", text(dialog, R.id.tv_refund_money));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_refund_money).getVisibility());
         assertEquals("信息填写错误", text(dialog, R.id.tv_refund_reason));
         assertEquals("退款将在1-3个工作日内原路退回", text(dialog, R.id.tv_refund_tip));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_arrival).getVisibility());
     }
 
     @Test
+    public void refundThatCompletesWhileThePageIsOpenShowsAsDoneWhenAskedAgain() throws Exception {
+        String token = logIn("13800000001");
+        String orderId = Orders.place(token, "101", "CommonClusters");
+        StubServer.paid(1, orderId);
+        Orders.cancel(token, orderId, "C01", "临时出差");
+        open(token, orderId, "CommonClusters");
+
+        assertEquals("退款审核中", text(refundDialog(orderId), R.id.tv_refund_title));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refund goes through on the server; the page is not reopened.
+        Orders.order(orderId).refund.setStatus(3902);
+
+        View dialog = refundDialog(orderId);
+        assertEquals("退款成功", text(dialog, R.id.tv_refund_title));
+        assertEquals("时间安排有变", text(dialog, R.id.tv_refund_reason));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_refund_money).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_arrival).getVisibility());
+    }
+
+    @Test
     public void cancelOrderOpensTheCancelScreen() throws Exception {
         String token = logIn("13800000001");
         String orderId = Orders.place(token, "201", "RepairClusters");
@@ -183,7 +249,21 @@
         assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("orderId"));
         assertEquals("CommonClusters", next.getStringExtra("pageCode"));
-        assertEquals(1, next.getIntExtra("isAssess", 0));
+        assertEquals(1, next.getIntExtra("isAssess", -1));
+    }
+
+    @Test
+    public void evaluatePassesOnAZeroAssessFlag() throws Exception {
+        String token = logIn("13800000001");
+        String orderId = Orders.done(token);
+        open(token, orderId, "CommonClusters");
+
+        call("evaluate", orderId, "CommonClusters", 0);
+
+        Intent next = nextStarted(page);
+        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 tells a flag that was sent as 0 from one that is missing.
+        assertEquals(0, next.getIntExtra("isAssess", -1));
     }
 
     @Test
@@ -202,8 +282,8 @@
         assertEquals("260", next.getStringExtra("money"));
         assertEquals("CommonClusters", next.getStringExtra("pageCode"));
         assertEquals(15, next.getIntExtra("status", 0));
-        // toPay sends from as 0, while groupPay sends 3.
-        assertEquals(0, next.getIntExtra("from", 0));
+        // toPay sends from as 0, while groupPay sends 3; a missing from would read as -1.
+        assertEquals(0, next.getIntExtra("from", -1));
     }
 
     @Test
@@ -230,6 +310,8 @@
         StubServer.setOrderStatus(orderId, 13);
         // The master's phone is read from the stored order once its status is 13.
         String phone = Orders.order(orderId).d.getMasterPhone();
+        // With an empty phone the check on the dialled number would prove nothing.
+        assertTrue(phone != null && !phone.isEmpty());
         open(token, orderId, "CommonClusters");
 
         call("callMaster", phone);
